The location wrapper's chained setters only change a stored option object. A client that is already locating keeps its old settings until someone calls startLocation again, which is easy to forget. For example, slowing the interval or switching to low-power mode on a running client silently does nothing. Setter changes should take effect right away while locating is active, and work as today while it is not. Callers should also be able to ask whether locating is currently running. A finished single-shot request should count as no longer running, so that a later setter does not start another fix.

Today the class keeps one AMapLocationClient and one AMapLocationClientOption. Every setter (setLocationMode, setOnceLocation, setInterval, setNeedAddress, setMockEnable, setHttpTimeOut, setLocationCacheEnable) writes into the option and returns this. The option reaches the client only inside startLocation, which stops the client, calls setLocationOption and starts it again. The header comment says this outright: a change made after starting needs another startLocation call. That is an awkward contract for a fluent API. A chain such as client.setInterval(10000) on a running client looks as though it did something, but the client keeps reporting at 2000 ms until the caller happens to restart it.

The cause is that the wrapper has no idea whether the client is running. If it tracked that, each setter could decide for itself whether the new option must be pushed. So I add a private boolean that startLocation sets to true and stopLocation sets to false. I also add one private helper that every setter calls instead of returning this directly. When the flag is set, the helper runs startLocation, which is already the class's stop, set and start sequence. Then it returns this, so the chains keep their return type and still compile for everyone.

I considered pushing the option with only mLocationClient.setLocationOption on a running client, without the stop and start. The existing startLocation deliberately stops first and documents that as the way a changed option takes effect. Staying with that exact sequence keeps one path for handing the option to the client, and does not rely on the SDK picking up a new option in mid-run. Reusing startLocation also means the flag is set correctly as a side effect. stopLocation clears it and the end of startLocation sets it again.

Before any start, the flag is false, so the setters behave exactly as now and only edit the option. That matters for the constructor, whose default chain (mode 1, 2000 ms, address on, mock on, 3000 ms timeout, cache on) runs before anyone could have started the client. The field's initializer runs before the constructor body, so the flag is already false there. I leave a short comment by the defaults saying so. The fragments that use this class follow the pattern of stopping the old client, building a new one, setting the listener and then calling startLocation. None of that changes: they never call a setter on a running client, and startLocation still does the same three client calls.

setLocationMode needs a bit more care. It maps only 1, 2 and 3, and any other value silently keeps the current mode. If I simply called the helper after the switch, setLocationMode(4) on a running client would restart it for no change at all. So the switch gains a default branch that returns this at once. Unknown modes then stay a no-op in every respect, on the option and on the client. I rewrite the comment above the switch to say this, since "there is no default case" would no longer be true.

Single-shot mode is the edge case that shapes the flag's meaning. With setOnceLocation(true), the client delivers one result and then stops by itself. The wrapper's flag would still say started. A later setter would then restart the client and quietly trigger another one-off fix, which nobody asked for. To avoid that, the AMap listener adapter clears the flag when option.isOnceLocation() is true, before it hands the result on. After that, later setters only edit the option, and the caller starts a new single fix explicitly. The check uses the option object rather than a copy taken at start time. That is safe because any setOnceLocation call while running restarts the client, so the option always describes the run in progress.

Clearing the flag before calling the user's listener, not after, is deliberate. A listener may react to a single fix by calling startLocation for the next one. If the flag were cleared afterwards, it would overwrite that fresh true and the wrapper would think it was idle while the client runs. The same ordering applies to error results: a failed single-shot attempt also ends the run, so the flag is cleared before the code is checked.

A caller also cannot tell from outside whether locating is active. So I expose the flag read-only as isStarted. It is a plain getter with a Chinese Javadoc like the other public methods. It lets a caller decide whether chaining setters will cause a restart, or whether it still has to call startLocation.

There is one cost. Every setter called on a running client restarts it, so a chain of three setters restarts it three times. I accept that rather than adding a batching mechanism. The restart is cheap compared to a location fix, and a caller who wants a single restart can stopLocation, chain the setters and then startLocation, which is how the class works today. I say this in the class header comment so it is visible where the behaviour is described.

Here are two concrete inputs. First, construct a client, call startLocation, then setInterval(10000). Under the present lines the option holds 10000, but the client was given the option at start time and keeps its 2000 ms interval until startLocation is called again. Under the new lines the flag is true, so the setter runs stop, setLocationOption and start, and the client now reports every 10000 ms. Second, call setOnceLocation(true), startLocation, wait for the single result, then call setNeedAddress(false). Today that last call just edits the option. Under the new lines the result has cleared the flag, so it also just edits the option and no extra fix is requested. Without the clearing step it would have restarted a finished single-shot client.

Threading probably needs no extra work. AMap delivers results on the thread whose looper the client was created with, which for these fragment callers is the main thread. The setters are called from UI code on that same thread, so a plain boolean should be enough. I do not make it volatile, which keeps the class in its current simple style.

Several comments become false or incomplete and have to be mended. This includes the class header, the option field's note that it reaches the client only in startLocation, the startLocation remark about restarting, and the setOnceLocation note, which should mention that turning single-shot on while running yields one more fix and then stops. The listener adapter's comment stays accurate for the conversion itself. I add a separate comment for the flag reset.

A test, with the AMap client mocked, should check several things. Setters before startLocation never touch the client. Each setter after startLocation results in stop, setLocationOption and start, in that order. setLocationMode(4) on a running client causes no client call and leaves the mode unchanged. isStarted is false after construction, true after startLocation and false after stopLocation. With single-shot on, delivering one result, success or error, makes isStarted false before the user listener runs. A listener that calls startLocation from inside onLocationChanged should leave isStarted true.

@@ -1,10 +1,14 @@
 /*
  * Wraps an AMap location client and its option object. The constructor creates both and fills the
  * option with defaults: mode 1, a 2000 ms interval, address on, mock locations allowed, a 3000 ms
- * timeout and the cache on. The chained setters only edit that option object. Nothing reaches the
- * client until startLocation pushes the option and restarts, so a change made after starting needs
- * another startLocation call. setLocationListener turns each AMap result into either a DLCLocation
- * for onLocationChanged or a code and message for onError.
+ * timeout and the cache on. The chained setters edit that option object and, while the client is
+ * locating, push it to the client at once by restarting it, so a change made after starting takes
+ * effect without another startLocation call. Before the first start, after stopLocation, or after a
+ * single-shot fix has been delivered, the setters only edit the option and startLocation pushes it
+ * later; isStarted tells the two cases apart. Each setter on a running client restarts it once, so
+ * a caller that wants a single restart for several changes can stopLocation, chain the setters and
+ * then call startLocation. setLocationListener turns each AMap result into either a DLCLocation for
+ * onLocationChanged or a code and message for onError.
  */
 package com.ralvefen.dlcamapmodule;
 
@@ -26,9 +30,15 @@
      */
     private AMapLocationClient mLocationClient=null;
     /**
-     * Mutated by the setters and handed to the client only inside startLocation.
+     * Mutated by the setters. startLocation hands it to the client, and every setter does so too
+     * (through startLocation) while started is true.
      */
     private AMapLocationClientOption option;
+    /**
+     * True from startLocation until stopLocation, or until a single-shot fix has been delivered.
+     * The setters read it to decide whether the client must be restarted with the new option.
+     */
+    private boolean started = false;
 
     public DLCLocationClient(Context context) {
         this.context = context;
@@ -36,6 +46,7 @@
         option=new AMapLocationClientOption();
 
         //默认初始化配置
+        // started is still false here, so these calls only fill the option and restart nothing.
         setLocationMode(1)
                 .setInterval(2000)
                 .setNeedAddress(true)
@@ -50,9 +61,9 @@
      * @return
      */
     public DLCLocationClient setLocationMode(int mode){
-        // Only 1, 2 and 3 are mapped, and there is no default case, so any other value keeps the
-        // current mode; for example, setLocationMode(4) right after construction leaves high
-        // accuracy in place.
+        // Only 1, 2 and 3 are mapped. Any other value returns at once and keeps the current mode
+        // without restarting a running client; for example, setLocationMode(4) right after
+        // construction leaves high accuracy in place.
         switch (mode){
             case 1:
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -63,8 +74,10 @@
             case 3:
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
                 break;
+            default:
+                return this;
         }
-        return this;
+        return applyIfStarted();
     }
 
     /**
@@ -75,9 +88,11 @@
     public DLCLocationClient setOnceLocation(boolean once){
         // The single-shot flag and the latest-result flag both follow the same argument, so
         // turning single-shot on also asks for the latest fix, and turning it off clears both.
+        // Turning it on while locating restarts the client for one more fix, after which the
+        // client stops itself and the wrapper no longer counts as started.
         option.setOnceLocation(once);
         option.setOnceLocationLatest(once);
-        return this;
+        return applyIfStarted();
     }
 
     /**
@@ -87,7 +102,7 @@
      */
     public DLCLocationClient setInterval(long interval){
         option.setInterval(interval);
-        return this;
+        return applyIfStarted();
     }
 
     /**
@@ -97,7 +112,7 @@
      */
     public DLCLocationClient setNeedAddress(boolean need){
         option.setNeedAddress(need);
-        return this;
+        return applyIfStarted();
     }
 
     /**
@@ -107,7 +122,7 @@
      */
     public DLCLocationClient setMockEnable(boolean enable){
         option.setMockEnable(enable);
-        return this;
+        return applyIfStarted();
     }
 
     /**
@@ -117,7 +132,7 @@
      */
     public DLCLocationClient setHttpTimeOut(long time){
         option.setHttpTimeOut(time);
-        return this;
+        return applyIfStarted();
     }
 
     /**
@@ -127,7 +142,7 @@
      */
     public DLCLocationClient setLocationCacheEnable(boolean enable){
         option.setLocationCacheEnable(enable);
-        return this;
+        return applyIfStarted();
     }
 
     /**
@@ -135,10 +150,11 @@
      */
     public void startLocation(){
         // Stopping first lets this method double as a restart, so an option changed since the last
-        // start takes effect.
+        // start takes effect; the setters rely on this when the client is already started.
         stopLocation();
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
+        started = true;
     }
 
     /**
@@ -146,6 +162,28 @@
      */
     public void stopLocation(){
         mLocationClient.stopLocation();
+        started = false;
+    }
+
+    /**
+     * 定位是否正在进行
+     * @return true 正在定位；单次定位返回结果后为 false
+     */
+    public boolean isStarted(){
+        return started;
+    }
+
+    /**
+     * 若定位正在进行，则用当前配置重启定位
+     * @return
+     */
+    private DLCLocationClient applyIfStarted(){
+        // The client only reads the option when it is (re)started, so a change on a running
+        // client goes through the same stop, set and start sequence as startLocation.
+        if(started){
+            startLocation();
+        }
+        return this;
     }
 
     /**
@@ -158,6 +196,12 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A single-shot client stops itself after one result, success or error. The flag
+                // is cleared before the listener runs, so a startLocation call made from inside
+                // the listener is not overwritten.
+                if(option.isOnceLocation()){
+                    started = false;
+                }
                 // Error code 0 is the only success case; every other code goes to onError with the
                 // SDK's code and message, and no DLCLocation is built.
                 if(aMapLocation.getErrorCode() == 0){
